The player can only step through a playlist in order. Moving to the next song always takes the following index and wraps to the first at the end, and there is no way to hear a playlist in random order. The view model also has no way to step backwards. Add an optional shuffle mode that the player screen can observe and toggle. With it on, "next" picks a different random song. "Previous" should return to the songs that shuffle actually came from rather than the neighbouring index. With shuffle off, behaviour must stay exactly as it is today.

Today playNext does one thing. If the playlist is empty it returns. Otherwise it calls selectSong with currentIndex plus one, or with 0 when that would run past the end. With three songs and currentIndex 2 the result is 0, and with currentIndex 0 it is 1. Nothing else influences the choice. There is a repeatMode LiveData, but playNext never reads it. There is also no shuffle concept at all and no backward counterpart. As far as I know the program, the next button simply calls playNext. The previous button reads currentIndex and probably works out its own index.

The gap is a missing option rather than a bug. A listener who wants random order has no path to it. A naive random pick would also make "previous" meaningless, because going back one index lands on a song that was never played. So the feature needs two parts. The first is a random step forward. The second is a memory of where each random step came from, so that a backward step can retrace it.

For the switch I want something the UI can observe and set the same way it already sets localPlayback and repeatMode. So it becomes a public final MutableLiveData<Boolean> named shuffle, initialised to false in the constructor. Callers that never touch it get the current sequential behaviour. I read it through a small isShuffleEnabled helper that uses Boolean.TRUE.equals, so a null value counts as off. I could make null throw, as getCurrentSongSource does for localPlayback. But a missing shuffle preference is not a reason to break the next button.

The random pick has to be uniform among the songs other than the current one. Otherwise pressing next could select the same song again, which feels like a dead button. The cleanest way is to draw from nextInt(size - 1) and shift every result at or above currentIndex up by one. With three songs and currentIndex 1, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each equally likely. With currentIndex 2 the draw of 0 or 1 stays as it is. I avoid a retry loop that redraws until the index differs, because that has no fixed bound.

There is one subtlety. The playlist is a public field, and a caller assigns it directly before calling selectSong. So between those two steps, currentIndex can briefly be outside the new list. If pickShuffledIndex sees currentIndex below 0 or at or beyond the size, it just draws from nextInt(size) over the whole list. Then the shift trick never excludes a valid slot for no reason. Shuffle only applies when the playlist has more than one song. With a single song, nextInt(0) would throw, and the only sensible next index is 0 anyway. So playNext falls through to the existing wrap-around expression, which gives 0.

For going back I keep an ArrayDeque<Integer> of indexes that shuffled steps left, with the most recent first. In a shuffled playNext I first note the old currentIndex, then call selectSong with the picked index, and only then push the old index. The order matters. selectSong calls playlist.get before it changes anything, so if it ever threw, no step would have happened and nothing should be remembered. The history is capped at MAX_SHUFFLE_HISTORY, which is 50. When a push exceeds it, removeLast drops the oldest entry. A long listening session then cannot grow the deque without limit, and nobody realistically presses back fifty times.

The new playPrevious follows the same contract as playNext. It only selects the song, and the caller still calls play. With shuffle on, it pops entries until it finds one that still fits the current playlist, and selects that one. Entries can go stale when the playlist field is replaced with a shorter list. Silently discarding them is better than throwing from selectSong. If the history runs dry, or shuffle is off, it uses a wrap-around step backwards. It picks currentIndex minus one when currentIndex is greater than 0 and at most the playlist size, and the last index otherwise. With three songs and currentIndex 0 that gives 2, and with currentIndex 2 it gives 1. The upper bound on currentIndex keeps a stale index above the size from turning into a get call that throws.

Clearing the history needs thought, because the shuffle flag can be flipped directly through its LiveData without any method of mine running. I want entries from an old shuffle session to be gone when shuffle is later switched back on. Otherwise the first "previous" would jump to a song from a much earlier session. Rather than add a setter that callers might bypass, I clear the history whenever a step is taken with shuffle off. That means the sequential branch of playNext and the non-shuffle branch of playPrevious. The sequential playNext path also clears when shuffle is on but the list holds only one song. This is harmless, since a one-song list has nothing to retrace.

I considered weaving shuffle into repeatMode instead, as another mode alongside ALL_REPEAT. Repeat and shuffle are independent in most players, though. Folding them together would force the repeat toggle's cycle to change, and that toggle is set from the UI as an enum value today. A separate flag leaves repeatMode untouched. I also considered shuffling the playlist list itself in place. But the playlist is shared by reference with the search adapter that assigned it, and other code indexes into it. Reordering it would change what currentIndex means for them. Keeping the list intact and randomising only the step avoids that.

Threading stays simple. playNext and playPrevious touch LiveData with setValue through selectSong, so they already have to run on the main thread. The ArrayDeque and the Random are only touched from those same methods, so plain non-synchronised types are fine. The background source loader only reads the current source and never calls these methods.

Nothing existing changes for callers. selectSong, play, seekTo, getCurrentItem and getCurrentSongSource keep their bodies. playNext with shuffle at its default false still returns early on an empty list and otherwise selects the same index as before. The only difference is that it now also clears a history that is empty in that mode anyway. The previous-button listener keeps working as it does. It can move to playPrevious later. The class header comment and the playNext javadoc get a sentence each, so they do not claim that stepping is always sequential. The new imports are java.util.ArrayDeque and java.util.Random, both standard library.

A test should pin down several things. With shuffle off, playNext on three songs at index 2 selects 0 and playPrevious at index 0 selects 2, just as the present wrap-around logic does. With shuffle on and a seeded Random, playNext never selects the current index over many calls, and every other index shows up. A run of shuffled playNext calls followed by the same number of playPrevious calls walks back through the exact indexes in reverse. A test should also replace the playlist with a shorter one and check that playPrevious skips stale history entries without throwing. Another should turn shuffle off, take one step and on again, and check that the old history is gone. A single-song playlist with shuffle on should stay at index 0, and a null shuffle value should behave as off.

@@ -4,7 +4,8 @@
  * listeners and starts a half-second progress loop on the main looper. play() either prepares a
  * local URI synchronously or, for remote songs, hands source resolution to a one-shot background
  * thread whose prepared listener later starts playback. Callers set playlist and localPlayback,
- * then selectSong, then play, so that the index and title point at the intended song.
+ * then selectSong, then play, so that the index and title point at the intended song. playNext
+ * and playPrevious only choose the index, in order or shuffled, and leave play to the caller.
  */
 package app.player;
 
@@ -17,8 +18,10 @@
 import app.media.model.SongItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,25 @@
      */
     public final MutableLiveData<Integer> duration;
     public final MutableLiveData<Integer> position;
+
+    /**
+     * When true, playNext picks a random other song instead of the following one, and
+     * playPrevious walks back through the songs that shuffle left. A null value counts as false.
+     */
+    public final MutableLiveData<Boolean> shuffle;
+
+    /**
+     * Upper bound on remembered shuffle steps, so a long session does not grow the history without
+     * limit; the oldest step is dropped first.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Indexes left by shuffled playNext calls, most recent first. It is cleared whenever a step is
+     * taken with shuffle off.
+     */
+    private final ArrayDeque<Integer> shuffleHistory;
+    private final Random random;
 
     public PlayerViewModel()
     {
@@ -99,6 +121,10 @@
 
         duration = new MutableLiveData<>(0);
         position = new MutableLiveData<>(0);
+
+        shuffle = new MutableLiveData<>(false);
+        shuffleHistory = new ArrayDeque<>();
+        random = new Random();
 
         mediaPlayer.setOnSeekCompleteListener(new PlayerSeekListener(this));
         mediaPlayer.setOnInfoListener(new PlayerInfoListener(this));
@@ -209,8 +235,9 @@
     }
 
     /**
-     * Advances with wrap-around: with 3 songs and currentIndex 2, the next index is 0. It only
-     * selects the song, and the caller must call play.
+     * Advances with wrap-around: with 3 songs and currentIndex 2, the next index is 0. With shuffle
+     * on and more than one song, it picks a random other index instead and remembers the one it
+     * left. It only selects the song, and the caller must call play.
      */
     public void playNext()
     {
@@ -218,10 +245,51 @@
         {
             return;
         }
+        if (isShuffleEnabled() && this.playlist.size() > 1)
+        {
+            final int previousIndex = this.currentIndex;
+            selectSong(pickShuffledIndex());
+            rememberShuffleStep(previousIndex);
+            return;
+        }
+        // Sequential steps make the shuffle history meaningless, so it is dropped.
+        this.shuffleHistory.clear();
         selectSong(this.currentIndex + 1 < this.playlist.size() ? this.currentIndex + 1 : 0);
     }
 
     /**
+     * Steps back with wrap-around: with 3 songs and currentIndex 0, the previous index is 2. With
+     * shuffle on it returns to the song that the last shuffled playNext left, as long as that index
+     * still fits the playlist, and falls back to the wrap-around step when nothing is remembered.
+     * It only selects the song, and the caller must call play.
+     */
+    public void playPrevious()
+    {
+        if (playlist.isEmpty())
+        {
+            return;
+        }
+        if (isShuffleEnabled())
+        {
+            while (!this.shuffleHistory.isEmpty())
+            {
+                final int remembered = this.shuffleHistory.pop();
+                // Entries can be stale after the playlist is replaced, so they are skipped.
+                if (remembered >= 0 && remembered < this.playlist.size())
+                {
+                    selectSong(remembered);
+                    return;
+                }
+            }
+        }
+        else
+        {
+            this.shuffleHistory.clear();
+        }
+        selectSong(this.currentIndex > 0 && this.currentIndex <= this.playlist.size() ? this.currentIndex - 1 : this.playlist.size() - 1);
+    }
+
+    /**
      * Returns null for an empty playlist, otherwise the song at currentIndex.
      */
     public SongItem getCurrentItem()
@@ -232,4 +300,33 @@
         }
         return this.playlist.get(this.currentIndex);
     }
+
+    private boolean isShuffleEnabled()
+    {
+        return Boolean.TRUE.equals(this.shuffle.getValue());
+    }
+
+    /**
+     * Returns a uniformly chosen index other than currentIndex; with 3 songs and currentIndex 1 the
+     * result is 0 or 2. Needs at least two songs.
+     */
+    private int pickShuffledIndex()
+    {
+        final int size = this.playlist.size();
+        if (this.currentIndex < 0 || this.currentIndex >= size)
+        {
+            return this.random.nextInt(size);
+        }
+        final int index = this.random.nextInt(size - 1);
+        return index >= this.currentIndex ? index + 1 : index;
+    }
+
+    private void rememberShuffleStep(final int index)
+    {
+        this.shuffleHistory.push(index);
+        if (this.shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+        {
+            this.shuffleHistory.removeLast();
+        }
+    }
 }
